The helper that shows error toasts often drops messages it could show. When the top activity is going away it looks only one step down the stack. If that one is finishing too, the message is lost, even with a live activity further down. For calls made off the main thread, the activity is picked on the calling thread and kept until the posted work runs. By then it may already be finishing. The target should be chosen when the toast actually appears, and it should be the nearest live activity anywhere in the stack.

Today `defaultNotify` picks its target activity up front, before it knows which thread it is on. It asks `AppManager` for `currentActivity()` inside a try that swallows exceptions. If `SystemUtils.isDestroyOrFinishing` reports that activity as going away and the stack holds at least two entries, it takes the entry at index `size - 2`. If that one is also dying, it returns and the message is gone. Only then does it branch on `SystemUtils.isMainThread()`. On the main thread it shows the toast directly. Otherwise it clears the shared handler and posts a runnable that shows the toast on `finalCurrentActivity`, a copy of the activity chosen earlier.

There are two weaknesses. The fallback is a single fixed step: index `size - 2` and nothing below it. The posted runnable also shows the toast on a choice made on another thread at some earlier moment. Messages come from error paths such as observers, callbacks and transformers that call `defaultNotify`. They often fire while a screen is closing, so both situations are likely. In the posted case the check against a dying window is made at the wrong moment. The activity passed that check on the background thread but can finish before the main looper gets to the runnable. The toast is then shown on, or swallowed by, a dying window.

The fix I want moves the whole choice of activity into a single routine that runs only on the main thread. The main-thread branch calls it directly. The posted runnable calls the same routine, so it re-checks the stack when it actually runs. That also removes the duplicated try, offline-pending check and toast call that now sit in both branches. It also ends the need for the `finalCurrentActivity` copy and its comment, since the runnable captures only `noticeStr`, which is already final.

I considered a smaller change. The runnable could re-check `isDestroyOrFinishing` on the captured activity and give up if it is dying. That would only turn a bad toast into a dropped one, and the dying-window check would then live in two places. Resolving at show time with one walk covers both complaints with one piece of logic.

The walk keeps the shape of the present fallback and extends it. It starts from `currentActivity()`. While the candidate is destroyed or finishing, it steps down from index `size - 2` towards 0. It stops at the first live entry or at the bottom. If the stack has fewer than two entries, the start index is negative and the loop never runs, which matches today's `size() >= 2` guard. If the current activity is live, the loop condition fails at once and no other activity is taken. The final drop check stays as it is. When no candidate is usable, which for a null activity is probably what `isDestroyOrFinishing` reports, nothing is shown. The empty-message check stays at the top of `defaultNotify` and still runs on the caller's thread.

Take a stack of three with A at index 0 live, B at index 1 finishing, and C on top finishing. Today C is rejected, B at index 1 is taken and also rejected, and the message is dropped. With the walk, C is rejected, B at index 1 is rejected, and A at index 0 is used, so the toast appears. Now take a background call while a live X is on top and a live Y sits below it, with X finishing before the main looper runs the post. Today the runnable shows the toast on X. With the change, the runnable sees X finishing and shows it on Y.

One difference is visible to callers. The activity check no longer happens before the thread branch. A background call made when no live activity exists therefore still clears pending posts and posts its own runnable, while today it returns early and leaves an earlier pending message alone. I think that is right. Only the latest message should win, and the runnable still drops itself if nothing is usable when it runs. `AppManager` is also no longer read from background threads, which is probably safer, since the activity stack is maintained on the main thread.

No signatures change. `defaultNotify(String)` keeps its name and parameter, so the observers, callbacks and transformers that call it compile as before. The unused private `defNotify` helper and the handler stay untouched. The file header comment says how the activity is picked, so I update it to say the choice happens at show time and may reach any live activity below the top. The fallback comments inside the old block move into the new routine in corrected form.

A test should pin down four things. First, a stack whose top two entries are finishing but whose bottom one is live shows the toast on the bottom one. Second, a stack of size one with a finishing activity shows nothing. Third, a background call whose chosen activity finishes before the looper runs lands on the next live one. Fourth, two rapid background calls still yield only the second message, and an empty message does nothing on either thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast for a non-empty message on a live activity taken from the app's activity
- * stack, always delivering it on the main thread. Calls made off the main thread are posted to a
- * shared main-looper handler. Toasts are skipped while LoginInfoUtils reports an offline-pending
- * state, and any failure while showing one is swallowed.
+ * stack, always delivering it on the main thread. The activity is picked when the toast is shown:
+ * the current one, or when it is going away the nearest live one below it. Calls made off the main
+ * thread are posted to a shared main-looper handler. Toasts are skipped while LoginInfoUtils
+ * reports an offline-pending state, and any failure while showing one is swallowed.
  */
 package com.prinotra.alpha.provider.util;
 
@@ -32,48 +33,48 @@
         if (TextUtils.isEmpty(noticeStr)) {
             return;
         }
-        Activity currentActivity = null;
-        try {
-            currentActivity = AppManager.getAppManager().currentActivity();
-        } catch (Exception exception) {
-        }
-        // fall back to the previous activity when the current one is going away
-        if (SystemUtils.isDestroyOrFinishing(currentActivity)
-                && AppManager.getAppManager().getAllActivity().size() >= 2) {
-            // Index size - 2 is the activity just below the top, e.g. with three activities on the
-            // stack it takes index 1.
-            currentActivity = AppManager.getAppManager().getAllActivity().get(AppManager.getAppManager().getAllActivity().size() - 2);
-        }
-        // If neither candidate is usable, the message is dropped rather than shown on a dying
-        // window.
-        if (SystemUtils.isDestroyOrFinishing(currentActivity)) {
-            return;
-        }
         if (SystemUtils.isMainThread()) {
-            try {
-                if (!LoginInfoUtils.isOfflinePending()) {
-                    PrinoTraToastUtils.newInstance(currentActivity).showShortToast(noticeStr);
-                }
-            } catch (Throwable throwable) {
-            }
+            showOnMainThread(noticeStr);
         } else {
             // Clears every pending post first, so in a burst of background calls only the latest
             // message reaches the screen.
             mHandler.removeCallbacksAndMessages(null);
-            // A local copy is needed because the anonymous Runnable can only capture an
-            // effectively final variable.
-            Activity finalCurrentActivity = currentActivity;
+            // The runnable picks the activity itself when it runs, so a screen that finishes in
+            // the meantime is not used.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (!LoginInfoUtils.isOfflinePending()) {
-                            PrinoTraToastUtils.newInstance(finalCurrentActivity).showShortToast(noticeStr);
-                        }
-                    } catch (Throwable throwable) {
-                    }
+                    showOnMainThread(noticeStr);
                 }
             });
         }
     }
+
+    /**
+     * Picks the activity and shows the toast. Runs on the main thread only, so the activity is
+     * checked at the moment the toast appears rather than when defaultNotify was called.
+     */
+    private static void showOnMainThread(String noticeStr) {
+        Activity targetActivity = null;
+        try {
+            targetActivity = AppManager.getAppManager().currentActivity();
+        } catch (Exception exception) {
+        }
+        // Walk down from the activity just below the top while the candidate is going away, e.g.
+        // with three activities on the stack it tries index 1 and then index 0.
+        for (int i = AppManager.getAppManager().getAllActivity().size() - 2;
+             i >= 0 && SystemUtils.isDestroyOrFinishing(targetActivity); i--) {
+            targetActivity = AppManager.getAppManager().getAllActivity().get(i);
+        }
+        // If no candidate is usable, the message is dropped rather than shown on a dying window.
+        if (SystemUtils.isDestroyOrFinishing(targetActivity)) {
+            return;
+        }
+        try {
+            if (!LoginInfoUtils.isOfflinePending()) {
+                PrinoTraToastUtils.newInstance(targetActivity).showShortToast(noticeStr);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 }
